When a delete confirmed from the item menu does not go through, the user often cannot tell. An exception shows a generic "delete failed" toast that does not say which file was involved. When the share helper reports a non-positive result, the dialog closes with no message at all and the item just stays in the list.

Every failed delete should tell the user so, and the message should name the file that stayed behind. If the item's path cannot even be parsed, the plain message is enough. Successful deletes and the way lists and adapters refresh stay as they are.

The positive-button listener builds an `SmbFile` straight from the selected `Ticket`'s title and passes it to `SmbHelper.prepareMedia`. Only a result above zero leads to any visible change: the ticket is removed, the audio track too on tab 3, and the matching adapter is refreshed. Any exception lands in the catch block, which prints the stack trace and shows `R.string.delete_failed`. A result of zero or below has no branch at all. The dialog is dismissed and nothing is said, even though the file and the list entry are both still there. That is the gap. Every path below the helper that returns non-positive is a silent no-op from the user's point of view.

The other weakness is that the one failure message we do show is anonymous. The delete is usually confirmed right after choosing an item, but the toast only appears once the network call has finished. By then it helps to say which file failed, especially when a user deletes several items one after another.

I want both failure paths, the non-positive result and the exception, to go through one small private helper that builds the message. The `SmbFile` becomes a local declared before the `try` and assigned inside it, so the catch block can still reach it. If the `SmbFile` constructor itself throws, the local stays null and the helper falls back to the bare string resource. If the exception comes later, from `prepareMedia` or from the list removal, the file is known and gets named.

For the name I use `SmbFile.getName()`, which jcifs already provides. It gives the last path segment, with a trailing slash for directories, so I trim one trailing `/`. I only append the name when something is left. The text is the activity's `getString(R.string.delete_failed)`, followed by ": " and the name. The activity is already passed to `Toast.makeText` as a context, so `getString` is available on it. I considered a separate string resource with a format placeholder. The existing resource is the only one this class already relies on, though, and plain concatenation keeps the change inside this file.

Take an item whose title ends in "/Music/song.mp3" and suppose `prepareMedia` returns 0. Today the dialog closes and nothing appears. With the change, the new else branch shows the delete-failed text followed by ": song.mp3" and then the dialog closes. If the title ends in "Albums/" and `prepareMedia` throws, today the user sees the plain delete-failed text. Afterwards they see it with ": Albums". If the title is not a URL the constructor accepts, the toast is the plain text in both cases.

Some cases deserve care. If the delete succeeds but `HomeActivity.musicList.get` then throws because the lists are out of step, the catch still reports a failure, as it does today. It now names a file that was in fact removed from the share. That is no worse than the current message, and the position coupling is a separate concern. The `dismiss()` call stays after the try/catch, so the closing comment about the dialog always closing remains true. The header comment about failures needs to be reworded to cover the non-positive result as well. Nothing a caller passes changes. The constructor that `MenuClickListener` uses keeps its signature, and the success path is untouched.

A test should pin down the following. A non-positive result leaves `items` unchanged and shows exactly one toast that includes the file's last segment. A successful result shows no toast. A malformed title shows the unadorned message. A directory path is shown without its trailing slash.

@@ -2,7 +2,8 @@
  * Deletes one item after the user confirms in the delete dialog from MenuClickListener. It calls
  * SmbHelper.prepareMedia on the title path of the item at the menu position. On a positive result
  * it removes that Ticket and refreshes the adapter chosen by tab, where tab 3 also removes the
- * Track at the same position from HomeActivity.musicList. Failures show a toast.
+ * Track at the same position from HomeActivity.musicList. A non-positive result or an exception
+ * shows a failure toast that names the file whenever its path could be parsed.
  */
 package com.elrolia.ui;
 
@@ -30,8 +31,10 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        SmbFile target = null;
         try {
-            if (SmbHelper.prepareMedia(new SmbFile(((Ticket) this.items.get(this.parent.dialog.position)).getTitle())) > 0) {
+            target = new SmbFile(((Ticket) this.items.get(this.parent.dialog.position)).getTitle());
+            if (SmbHelper.prepareMedia(target) > 0) {
                 // The Ticket is read before removal, so the position still points at the chosen
                 // item; remove then drops the first element equal to it.
                 this.items.remove(this.items.get(this.parent.dialog.position));
@@ -51,13 +54,32 @@
                 } else if (this.tab == 4 && this.parent.dialog.activity.documentAdapter != null) {
                     this.parent.dialog.activity.documentAdapter.notifyDataSetChanged();
                 }
+            } else {
+                // Nothing was deleted, so the item stays listed; say so instead of closing silently.
+                showFailure(target);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(this.parent.dialog.activity, R.string.delete_failed, Toast.LENGTH_SHORT).show();
+            showFailure(target);
         }
         // Runs after a success, a non-positive result or an exception alike, so the dialog always
         // closes.
         dialogInterface.dismiss();
     }
+
+    // Names the file in the failure toast when it is known, so the user can tell which item
+    // stayed behind; falls back to the plain message when the path could not even be parsed.
+    private void showFailure(SmbFile target) {
+        String message = this.parent.dialog.activity.getString(R.string.delete_failed);
+        if (target != null) {
+            String name = target.getName();
+            if (name.endsWith("/")) {
+                name = name.substring(0, name.length() - 1);
+            }
+            if (name.length() > 0) {
+                message = message + ": " + name;
+            }
+        }
+        Toast.makeText(this.parent.dialog.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
